Two failures in the party self-opening flow never reach the user as failures. When an application sent from the company registration page fails with a server or network error, the page is told nothing and the error text is lost, so the user cannot tell that the request failed. When resending a verification code fails, the verification code page is handed the message saying the code was sent successfully. The registration page should show the error text for both kinds of failure, and a failed resend should carry a failure message. Results for the other pages should stay as they are.

This callback holds one activity and turns most request results into a call on it, in all but the password setup choosing the call by the activity's runtime type. That only works if every activity that hands itself to the callback has a branch for every result it can receive. RegisterCompanyActivity does create this callback with itself as the receiver, so a failed request from that page arrives here like any other.

Neither failure chain knows about it. serverSystemError tests for CredentialsPhotoActivity, InputPhoneNumberActivity, VerificationCodeActivity, SetNewPasswordActivity, UserPhoneNumberActivity and SelectAccountActivity, and networkError tests for the same six. There is no final else in either. With a RegisterCompanyActivity as receiver, all six tests are false, the method returns, and the text in value is gone. Nothing throws and nothing is recorded, which makes the gap easy to miss while reading.

Take networkError("timeout") with that activity. Under the present lines the call has no effect at all: the string is compared with nothing, passed to nothing and dropped. Under the new lines the four network-specific tests fail, control falls into the else, and deliverSharedFailure("timeout") finds the RegisterCompanyActivity branch and shows a toast reading "timeout". serverSystemError with the same string ends in the same place.

The second problem is smaller but of the same nature. getVerificationCode passes the success flag to VerificationCodeActivity together with a fixed text, and the text does not depend on the flag. For success equal to false the activity receives false and "验证码发送成功。", a pair that contradicts itself. Whether the page displays the text in the false case still has to be checked over there, but the callback should not supply a message that is wrong. With the new lines false comes with "验证码发送失败。", while true comes with the same text as today. InputPhoneNumberActivity only receives the flag, so its branch needs nothing.

For the registration page, the obvious pattern would be to call an onServerError and an onNetworkError on it, as is done for InputPhoneNumberActivity. I have no ground for assuming that RegisterCompanyActivity defines such methods, and the handler names are not uniform anyway: SelectAccountActivity uses onNetwork and UserPhoneNumberActivity uses onError. Calling a guessed name would break the build. Giving the page its own handlers is a reasonable later step, but it belongs in that class, and the lost message can be cured here without it.

A toast fits what the callback has to hand. It needs a context and a text, and the activity and value are exactly those two. It also does not need a window of the activity to stay alive in the way a dialog does, so a failure that arrives while the user is leaving the page is less likely to cause trouble. I choose the long duration because the text comes from the server or the network layer and may be a full sentence. The callback already calls straight into activities, so it most probably runs on the main thread, which is also where a toast has to be created.

There is one limit to be honest about. If the registration page puts up a progress indicator when it submits, a toast does not take it down, and that has to be checked in the activity. Even then the user is better off than now, because the reason for the failure is on the screen. I do not want to reach for some dismiss call from here without knowing that it exists.

On structure, I could append one branch to each chain and repeat the toast. The two chains already repeat themselves for CredentialsPhotoActivity and UserPhoneNumberActivity, whose handler is identical for both kinds of failure, and the registration page would become a third such pair. That duplication is how the same omission can sit in two methods at once. So the activities that do not distinguish the two kinds go into one private method, deliverSharedFailure, and the public methods keep only the activities with a separate server or network handler, ending in an else that delegates.

This moves the CredentialsPhotoActivity test from first to after the four specific ones. The order would matter only if one of these activities extended another, which is improbable for separate screens, though a glance at their declarations settles it. Otherwise each of the six ends up in the same handler with the same argument: onApplyPartyError for CredentialsPhotoActivity, onError for UserPhoneNumberActivity, and the server or network variant for the remaining four.

I considered making the toast the fallback for every unmatched type. It would guard against the next forgotten page, but it would also start showing messages on activities that may deliberately ignore failures, and nobody asks for that. The branch therefore names RegisterCompanyActivity, and any other type still gets nothing, as the class comment says. That comment does need a sentence about the registration page, since it otherwise claims that every method calls a handler on the activity. The comments on the two failure methods and on getVerificationCode also have to follow the new behaviour.

The text is shown as received. If value were null or empty the toast would be blank; I leave that alone, because the other branches pass value on unexamined as well, and inventing a default wording here would be a separate decision.

A test should pin down the registration page first: with a RegisterCompanyActivity as receiver, serverSystemError and networkError each produce one toast with exactly the given text. It should then check that CredentialsPhotoActivity and UserPhoneNumberActivity still get their single handler from both methods, and that SelectAccountActivity gets onServerError from one and onNetwork from the other. For the resend, true must arrive with the success text and false with the failure text. None of this touches the constructor or a public signature, so the activities that create the callback compile as they do now.

@@ -3,7 +3,9 @@
  * applications, password setup, server and network failures) to the activity that created this
  * callback. Each method tests the activity's runtime type and calls the matching handler on it.
  * The else-if chains mean at most one branch runs per call, and an activity of an unmatched type
- * gets nothing. Some successful applications and the password setup also call collectData, which
+ * gets nothing. RegisterCompanyActivity is a special case for failures: no handler is called on
+ * it, the error text is shown over it as a toast instead.
+ * Some successful applications and the password setup also call collectData, which
  * publishes a user-defined event only inside the real-name certification flow.
  */
 package me.andpay.apos.seb.callback.impl;
@@ -11,6 +13,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+
+import android.widget.Toast;
 
 import me.andpay.ac.term.api.open.PartySelfAuthResponse;
 import me.andpay.ac.term.api.open.PartySelfInvitation;
@@ -45,14 +49,15 @@
     }
 
     /**
-     * Passes the success flag through unchanged; VerificationCodeActivity also gets a fixed
-     * message string for the resend case.
+     * Passes the success flag through unchanged; VerificationCodeActivity also gets a message
+     * string for the resend case, which says whether the code was sent or not.
      */
     public void getVerificationCode(boolean success) {
 		if ( baseActivity instanceof InputPhoneNumberActivity) {
 			((InputPhoneNumberActivity) baseActivity).onGetVerificationCode(success);
 		} else if(baseActivity instanceof VerificationCodeActivity) {
-            ((VerificationCodeActivity) baseActivity).onGetVerificationCode(success,"验证码发送成功。");
+            String message = success ? "验证码发送成功。" : "验证码发送失败。";
+            ((VerificationCodeActivity) baseActivity).onGetVerificationCode(success,message);
         }
 
 	}
@@ -108,44 +113,39 @@
     }
 
 	/**
-	 * CredentialsPhotoActivity uses onApplyPartyError for server errors too, and
-	 * UserPhoneNumberActivity uses onError; the other activities have a server-specific handler.
+	 * Only the activities with a server-specific handler are matched here; the ones that do not
+	 * tell server errors from network errors are left to deliverSharedFailure.
 	 */
 	public void serverSystemError(String value) {
 
-		if (baseActivity instanceof CredentialsPhotoActivity) {
-			((CredentialsPhotoActivity)baseActivity).onApplyPartyError(value);
-		} else if (baseActivity instanceof InputPhoneNumberActivity) {
+		if (baseActivity instanceof InputPhoneNumberActivity) {
 			((InputPhoneNumberActivity) baseActivity).onServerError(value);
 		} else if(baseActivity instanceof VerificationCodeActivity) {
 			((VerificationCodeActivity) baseActivity).onServerError(value);
 		} else if(baseActivity instanceof SetNewPasswordActivity) {
 			((SetNewPasswordActivity) baseActivity).onServerError(value);
-		} else if(baseActivity instanceof UserPhoneNumberActivity) {
-            ((UserPhoneNumberActivity) baseActivity).onError(value);
         } else if(baseActivity instanceof SelectAccountActivity) {
         	((SelectAccountActivity)baseActivity).onServerError(value);
+        } else {
+        	deliverSharedFailure(value);
         } 
 	}
 
 	/**
-	 * Same routing as serverSystemError, but with each activity's network handler;
-	 * CredentialsPhotoActivity and UserPhoneNumberActivity share one handler for both failure
-	 * kinds.
+	 * Same routing as serverSystemError, but with each activity's network handler; the remaining
+	 * activities are left to deliverSharedFailure here as well.
 	 */
 	public void networkError(String value) {
-		if (baseActivity instanceof CredentialsPhotoActivity) {
-			((CredentialsPhotoActivity)baseActivity).onApplyPartyError(value);
-		} else if (baseActivity instanceof InputPhoneNumberActivity) {
+		if (baseActivity instanceof InputPhoneNumberActivity) {
 			((InputPhoneNumberActivity) baseActivity).onNetworkError(value);
 		} else if (baseActivity instanceof VerificationCodeActivity) {
 			((VerificationCodeActivity) baseActivity).onNetworkError(value);
 		} else if (baseActivity instanceof SetNewPasswordActivity) {
 			((SetNewPasswordActivity) baseActivity).onNetworkError(value);
-		} else if(baseActivity instanceof UserPhoneNumberActivity) {
-            ((UserPhoneNumberActivity) baseActivity).onError(value);
         } else if(baseActivity instanceof SelectAccountActivity) {
         	((SelectAccountActivity)baseActivity).onNetwork(value);
+		} else {
+			deliverSharedFailure(value);
 		}
 	}
 
@@ -161,6 +161,21 @@
 	 */
 	@Override public void getInvitationInfoSuccess(List<PartySelfInvitation> partyDetail, String bankBranchNo) {
 		
+	}
+
+	/**
+	 * Delivers a failure to the activities that treat server and network errors alike.
+	 * RegisterCompanyActivity gets no handler call; the error text is shown over it as a toast, so
+	 * that a failed application does not pass unnoticed. Any other type still gets nothing.
+	 */
+	private void deliverSharedFailure(String value) {
+		if (baseActivity instanceof CredentialsPhotoActivity) {
+			((CredentialsPhotoActivity) baseActivity).onApplyPartyError(value);
+		} else if (baseActivity instanceof UserPhoneNumberActivity) {
+			((UserPhoneNumberActivity) baseActivity).onError(value);
+		} else if (baseActivity instanceof RegisterCompanyActivity) {
+			Toast.makeText(baseActivity, value, Toast.LENGTH_LONG).show();
+		}
 	}
 
 	/**
